When the captcha request fails, the button still counts down for 60 seconds and nothing tells the user that no code was sent. A debug build behaves the same way after a server refusal, except that it shows the server's message. In both cases the button should be usable again at once, and a failed request should show a failure toast, so the applicant can retry immediately.

getcaptcha calls setButton before it sends the request, so the 60-second countdown is already running when the outcome arrives. The onError callback is empty, which means a failed request neither stops the timer nor shows anything. The debug path in onResult has a similar gap: when the message is not "success", it shows that message but leaves the countdown alone. The only code that enables the button again and restores its "获取验证码" label is onFinish, and that runs only when the full time has elapsed.

I considered moving setButton into onResult, so that the countdown would start only after a reply. That would leave the button open to repeated taps while a request is pending, and each tap would send another request. Starting early is the right choice; what is missing is a way to undo it. I therefore want one private function that cancels countDownTimer, enables btCaptcha and restores its label. onError, the refused debug reply and onFinish can all call it, so the idle state of the button is defined in a single place.

Cancelling the timer matters as much as enabling the button. If onError only set isEnabled and the text, the next tick would overwrite the label with the remaining seconds. When onFinish calls the same function, it cancels a timer that has already ended, which is harmless. Setting countDownTimer to null afterwards is also safe, because the property is nullable and setButton assigns a new timer each time. The callbacks touch views directly, so they need to arrive on the main thread. They probably do, since the non-debug reply already calls setButton from onResult.

Suppose onError arrives two seconds after the tap. Today the label keeps counting for roughly another 58 seconds, with no toast. With the change, the countdown stops, the button is enabled with the label "获取验证码", and the toast "验证码发送失败" appears. Now suppose a debug build receives the message "limit". Today the toast shows "limit" and the countdown continues; with the change, the same toast appears and the button is immediately usable. A debug reply of "success" still leaves the countdown running and shows nothing.

I am leaving the non-debug reply as it is: it restarts the countdown and shows "验证码已发送" without reading the message. Whether that reply carries the same message field in release builds still has to be checked against the server, so interpreting it there would be a separate decision. The comment in getcaptcha that describes the lock after a failure becomes false and has to be rewritten, and the one in onResult should mention the unlock. A test should pin down that btCaptcha is enabled with its idle label after onError, that no later tick changes that label, and that a countdown left to run its full time ends in the same state.

@@ -294,23 +294,27 @@
     }
 
     private fun getcaptcha() {
-        // The countdown starts before the request is sent, and onError is empty, so the button
-        // stays locked for 60 s even if the request fails.
+        // The countdown starts before the request is sent, to block repeated taps while it is
+        // pending. resetButton undoes it when the request fails or a debug reply is a refusal.
         setButton()
         val model = DuojinApplication.getModel()
         val phone = etMobile.text.toString()
         model.getData(URLConstant.BaseURL() + DjUrl.sendMobileCode, SendMobileCode(phone), object : IModel.ICallback {
             override fun onError() {
+                // The request failed, so the user may retry at once.
+                resetButton()
+                MyToastUtils.showToast("验证码发送失败")
             }
 
             override fun onResult(data: String) {
-                // In debug builds only a non-"success" server message is shown. Otherwise
-                // setButton runs again, restarting the 60 s countdown from the reply, and the sent
-                // toast appears.
+                // In debug builds only a non-"success" server message is shown, and the button is
+                // unlocked for a retry. In other builds setButton runs again, restarting the 60 s
+                // countdown from the reply, and the sent toast appears.
                 if (URLConstant.IsDebug) {
                     val bean = JsonUtil.parseJsonToBean(data, SendMobileCodeBean::class.java)
                     val message = bean.message
                     if (message != "success") {
+                        resetButton()
                         MyToastUtils.showToast(message)
                     }
                 } else {
@@ -333,10 +337,20 @@
             }
 
             override fun onFinish() {
-                btCaptcha.isEnabled = true
-                btCaptcha.text = "获取验证码"
+                resetButton()
             }
         }.start()
+    }
+
+    /**
+     * Returns the captcha button to its idle state, whether the countdown ended or was cut short.
+     */
+    private fun resetButton() {
+        // Cancelled first, so that no later tick overwrites the label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        btCaptcha.isEnabled = true
+        btCaptcha.text = "获取验证码"
     }
 
     override fun onDestroy() {
